A charging item adjustment states its size and how often it repeats, but it cannot say what that schedule amounts to. Anyone billing from it has to work out alone how many adjustments have come due, when the next one falls and what they add up to, and has to handle a missing or zero period each time. Let an adjustment answer these questions for a given elapsed time, measured in its own period unit. When it lacks the values needed, it should say so rather than fail or guess. The data it carries must stay as it is.

The object carries a repeating rule: changeRange is the size of a step, changePeriod is how many units lie between steps, and periodUnit says which unit that is. Today those are only public fields with accessors that read or assign them. Nothing turns the rule into an answer, so code that holds an adjustment and an elapsed time has to do the division itself.

That division is short but easy to get wrong. changePeriod is an Integer, so a missing value throws a NullPointerException when it is unboxed, and a zero throws an ArithmeticException. There is also the question of whether the step at exactly one full period has already happened. If every consumer settles these points separately, two screens can disagree about the same adjustment, which is awkward when the result is money.

The arithmetic needs only changePeriod and changeRange, and both live here, so this class is the natural home. I want four answers: how many adjustments are due after a given elapsed time, whether one falls exactly at a given point, when the next one comes, and the plain sum of the steps so far. Three of them rest on the same count, so I write the count once and derive the next point and the sum from it.

The first design choice is the unit of the argument. periodUnit is a bare Byte, and I have no safe basis for saying which code means a month or a year. Accepting dates would force me to invent that mapping. If elapsed time arrives already expressed in the adjustment's own unit, the code never has to be interpreted, and the comment on changePeriod can state the convention. Converting dates into units stays with the caller, who probably knows the codes already.

The second choice is what to do about changeMethod. It probably separates fixed amounts from rates, but the field is again a Byte with no constants beside it. I therefore don't try to compute an adjusted price. The sum is simply the step multiplied by the count, and its comment says outright that it does not compound. A caller whose method compounds can still take the count and raise its own factor to that power, so the count is useful in both cases.

I considered storing a running count or a next due value as extra fields. That would be wrong for this type: the results depend on an argument, they would go stale as soon as changePeriod was set again, and the header warns that any added field shows up in the text form. Methods that take a parameter keep no state. I also avoid get-style names, because a serializer that follows bean conventions looks for accessors without arguments, and nothing here should resemble a new property.

Missing values follow the rule the header already sets out, where null marks something not supplied. If changePeriod is null, the count, the next point and the sum all come back as null. Returning 0 for the count would look like a real answer, namely that nothing is due yet, when in truth the schedule is unknown. The yes-or-no question returns false in that situation, since no known step falls at that point.

A period of zero or below needs a decision too, because the setter accepts any Integer. Zero cannot be divided by, and a negative period describes no schedule. I treat both like a missing period instead of throwing, since this object is plain data and validating it on read would be a surprise. One small private check covers all of this, so the count and the due test cannot drift apart.

Take changePeriod 12 and changeRange 0.05, with 30 units elapsed. At present the object can only hand back 12 and 0.05. With the new methods the count is 2, the sum is 0.10, the next adjustment is at 36, and 30 itself is not a due point. At 36 units the count becomes 3, the sum 0.15, the next point 48, and the due test answers true. A step therefore counts from the moment its period is complete, and the next point is always strictly later than the elapsed time.

Now take the same 12 with an elapsed value of -30, which may arise if someone asks before charging begins. Plain integer division would give -2, and the sum would turn into a negative adjustment. Clamping the elapsed value at zero gives a count of 0, a sum of 0.00 and a next point of 12. The due test requires a value above zero as well, because 0 % 12 is 0 and the starting moment would otherwise pass for an adjustment.

Overflow matters in one place only. The count can never exceed the elapsed int once that is clamped at zero, so Integer is wide enough for it. The next point can go past that range: with a period of 1 and the largest int elapsed, it is 2147483648. I compute it in long arithmetic and return a Long, which keeps it correct and still leaves null available. The sum stays in BigDecimal from start to finish, so multiplying by a whole number introduces no rounding and keeps the scale of changeRange.

Existing behaviour is left alone. The fields keep their names and types, toString still passes the object to StringHelper.toJsonString, and nothing new is stored. I expect the text form to stay the same, although how that helper finds its properties is worth a quick check. The comments do need to grow: the header should mention the derived answers, changeRange should say it is the size of a single step, and changePeriod should explain its unit and what an unusable value means.

Tests should pin the edges of a period: 11, 12 and 13 units against a period of 12 should give counts of 0, 1 and 1, with only 12 being due. They should also cover a null, zero and negative period, a present period with a null changeRange, where the count still works but the sum is null, a negative elapsed value, and the large next point. An exact comparison of the sum with 0.10 would confirm that both value and scale survive.

@@ -3,6 +3,9 @@
  * setter just reads or assigns it, with no checks or conversion. All fields are boxed types, so
  * null marks a value that was not supplied. toString hands the whole object to
  * StringHelper.toJsonString, so any field added here also appears in its text form.
+ * A few methods answer questions about the repeating schedule (how many adjustments are due, when
+ * the next one falls, what they add up to). They derive the answer from the fields on each call
+ * and store nothing.
  */
 package com.taltevo.rest.contract.chargingscheme;
 
@@ -35,9 +38,15 @@
     public Byte changeMethod;
     /**
      * BigDecimal keeps the adjustment size as an exact decimal, so a value such as 0.05 is not
-     * rounded the way a double would be.
+     * rounded the way a double would be. It is the size of a single adjustment; totalRangeAfter
+     * gives the sum over all adjustments that are due.
      */
     public BigDecimal changeRange;
+    /**
+     * Number of units between two adjustments, counted in the unit that periodUnit names. Any value
+     * can be stored, but only a positive one describes a schedule; null, zero and negative values
+     * are treated as no schedule by the methods that work one out.
+     */
     public Integer changePeriod;
     public Byte periodUnit;
 
@@ -49,6 +58,32 @@
     public String adjustDisplayName;
     public Byte adjustType;
 
+    /**
+     * Counts the adjustments that have fallen due once elapsedUnits have passed since charging
+     * began. One falls due at the end of each full changePeriod; a part period does not count.
+     *
+     * @param elapsedUnits time passed, in the unit that periodUnit names; a negative value counts
+     *                     as zero
+     * @return the number of adjustments due, or null when changePeriod is missing or not positive
+     */
+    public Integer adjustCountAfter(int elapsedUnits) {
+        if (!hasSchedule()) {
+            return null;
+        }
+        return Math.max(elapsedUnits, 0) / changePeriod;
+    }
+
+    /**
+     * Tells whether an adjustment falls exactly at elapsedUnits. The start of charging itself is
+     * never an adjustment.
+     *
+     * @param elapsedUnits time passed, in the unit that periodUnit names
+     * @return true at the end of a full changePeriod; false otherwise, or without a schedule
+     */
+    public boolean fallsDueAt(int elapsedUnits) {
+        return hasSchedule() && elapsedUnits > 0 && elapsedUnits % changePeriod == 0;
+    }
+
     public String getAdjustDisplayName() {
         return adjustDisplayName;
     }
@@ -93,6 +128,27 @@
         return uniqueKey;
     }
 
+    private boolean hasSchedule() {
+        return changePeriod != null && changePeriod > 0;
+    }
+
+    /**
+     * Finds the first adjustment that falls strictly later than elapsedUnits. The result is a Long
+     * because it can lie beyond the int range.
+     *
+     * @param elapsedUnits time passed, in the unit that periodUnit names; a negative value counts
+     *                     as zero
+     * @return the units from the start of charging to that adjustment, or null when changePeriod
+     *         is missing or not positive
+     */
+    public Long nextAdjustAfter(int elapsedUnits) {
+        Integer count = adjustCountAfter(elapsedUnits);
+        if (count == null) {
+            return null;
+        }
+        return (count + 1L) * changePeriod;
+    }
+
     public void setAdjustDisplayName(String adjustDisplayName) {
         this.adjustDisplayName = adjustDisplayName;
     }
@@ -135,6 +191,23 @@
 
     public void setUniqueKey(String uniqueKey) {
         this.uniqueKey = uniqueKey;
+    }
+
+    /**
+     * Adds up changeRange over every adjustment due after elapsedUnits. This is a plain sum: it
+     * does not look at changeMethod and does not compound.
+     *
+     * @param elapsedUnits time passed, in the unit that periodUnit names; a negative value counts
+     *                     as zero
+     * @return the exact sum, or null when changeRange is missing or changePeriod is missing or not
+     *         positive
+     */
+    public BigDecimal totalRangeAfter(int elapsedUnits) {
+        Integer count = adjustCountAfter(elapsedUnits);
+        if (count == null || changeRange == null) {
+            return null;
+        }
+        return changeRange.multiply(BigDecimal.valueOf(count.longValue()));
     }
 
     @Override
